A cloud jobs response may leave out any of its optional flags and option lists, and we keep those as null so that absent stays apart from false or empty. Nothing helps a caller act on that, though: the song status code turns an absent flag into false and absent styles into an empty list, so a partial response looks like the features were withdrawn. We want a response to be completable from an earlier one, with stated values always winning, and a way to tell whether a response left any option out. Existing behaviour must stay as it is.

The class keeps five nullable fields next to the job list and the plain available flag: energyAvailable, energyPresets, recordedAvailable, studioAvailable and studioStyles. The comment at the top says why they are nullable: a missing value is kept apart from false or empty. The note on energyAvailable repeats it for that one flag. So the information that a response did not mention an option survives, but the class offers no operation that makes use of it.

That matters at the consuming end. The song status code reads recordedAvailable and studioAvailable with a fallback to false, and studioStyles with a fallback to an empty list. For a single response that is a reasonable default. Across two responses it loses something: if the first one states that studio is available and the second is silent, the second reads as a withdrawal. Whether the server really sends such partial responses after a full one still has to be checked, but the nullable types allow it and the class comment treats it as a normal case.

I want the rule for combining two responses to live here, because this is where the meaning of null is defined. The alternative is to let every caller hold on to the old flow value whenever the new field is null. That spreads one rule over several separate assignments, and it is easy to get right for the flags and forget for a list. Giving the fields non-null defaults would be worse still, since it would erase the very distinction that the comments promise and change what the serializer passes on when it writes a value out.

So I add fillMissingFrom, which takes an earlier response and returns one where each null option is taken from it. The job list and the available flag always come from the newer response: available is a primitive boolean, so it has no absent state to fill, and the jobs are the actual news in a response. The fields are final, so the method builds a new Jobs through the existing constructor and leaves both inputs untouched. As the constructor assigns studioStyles straight from its argument, the result shares its lists with the responses they came from, and I say so in the method's comment.

Take an earlier response with recordedAvailable true, studioAvailable true and a studioStyles list of one style, followed by a newer one with all five options null. Today the newer object is all a caller has, so the status code shows false, false and an empty list. With the fill, the result carries true, true and the list of one style, along with the newer jobs and the newer available value. The status code gets that only once it calls the method; until then it sees exactly the nulls it sees now.

The case to be careful about is a stated negative. If the newer response has studioAvailable false and studioStyles null, while the earlier had true and one style, the result is false with one style. The false must win, because the newer response said it. The list is filled because each field is treated on its own. I considered tying each list to its flag and dropping the list when the flag is false, but that would invent a statement that neither response made, and a caller that respects the flag should have no trouble with a list it does not offer. An empty list in the newer response is likewise a statement and stays empty.

A field that is null in both responses stays null, so the result is still honest about what nobody has said. This also makes repeated use work: a caller that keeps the filled result and passes it as the earlier one next time carries a value forward through any number of silent responses, until one of them states something different.

There is no earlier response on the first fetch, so I accept null for it and return the same object. I also return the same object when the newer response states all five options, as there is nothing to take over. That check is useful to callers in its own right, for instance to decide whether a response needs completing at all, so I make it public as statesAllOptions. It counts false and empty lists as stated and ignores the earlier response altogether.

The choice between two values is the same for all five fields, so a small private generic helper, firstPresent, does it for Boolean and for both list types. The rest is comments: the top comment and the class comment should mention the new rule, and energyPresets deserves the same remark about null that energyAvailable already has. No field, constructor parameter or existing method changes, so the serializer that calls the constructor and reads the fields keeps compiling and gets the same values.

Tests should pin the all-null case against a full earlier response, the stated false and the stated empty list against a true flag and a filled list, and a field that is null on both sides. They should also check that jobs and available come from the newer response even when the earlier one differs, that the same instance comes back for a null earlier response and for a complete newer one, and that statesAllOptions turns false when any single one of the five options is null.

@@ -2,6 +2,8 @@
  * Holds one response of cloud jobs plus availability flags and option lists, with value equality
  * over all seven fields. The nullable Boolean and List fields keep a missing value apart from
  * false or empty, and equals, hashCode and toString treat null as a value of its own.
+ * fillMissingFrom relies on the same distinction to complete a partial response from an earlier
+ * one.
  */
 package app.create;
 
@@ -14,6 +16,9 @@
 /**
  * Cloud job list together with the availability flags and option lists
  * that come with it.
+ *
+ * A response may leave out any of the nullable options. Use fillMissingFrom to
+ * keep what an earlier response said about them.
  */
 @Q8.Serializable2(with = RecipeResultSerializer.class)
 public final class Jobs {
@@ -26,6 +31,9 @@
      * Null means the flag was absent, which compares unequal to false.
      */
     public final Boolean energyAvailable;
+    /**
+     * Null means the list was absent, which compares unequal to an empty list.
+     */
     public final List<Preset> energyPresets;
     public final Boolean recordedAvailable;
     public final Boolean studioAvailable;
@@ -43,6 +51,43 @@
         this.recordedAvailable = bool2;
         this.studioAvailable = bool3;
         this.studioStyles = list2;
+    }
+
+    /**
+     * Whether this response states every nullable option itself. A false flag or an empty list
+     * counts as stated.
+     */
+    public final boolean statesAllOptions() {
+        return this.energyAvailable != null
+                && this.energyPresets != null
+                && this.recordedAvailable != null
+                && this.studioAvailable != null
+                && this.studioStyles != null;
+    }
+
+    /**
+     * Returns this response with each absent option taken from an earlier one.
+     *
+     * Options are filled one by one and only where they are null, so a stated false or empty list
+     * wins over the earlier value. An option that is null in both stays null. The jobs and the
+     * available flag always come from this response. Neither response is changed, and the result
+     * shares its lists with them.
+     *
+     * @param earlier the response to fall back on, or null when there is none yet
+     * @return this same object when there is no earlier response or no option is absent
+     */
+    public final Jobs fillMissingFrom(Jobs earlier) {
+        if (earlier == null || statesAllOptions()) {
+            return this;
+        }
+        return new Jobs(
+                this.jobs,
+                this.available,
+                firstPresent(this.energyAvailable, earlier.energyAvailable),
+                firstPresent(this.energyPresets, earlier.energyPresets),
+                firstPresent(this.recordedAvailable, earlier.recordedAvailable),
+                firstPresent(this.studioAvailable, earlier.studioAvailable),
+                firstPresent(this.studioStyles, earlier.studioStyles));
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +141,11 @@
         sb2.append(", studioStyles=");
         return android.support.v4.media.session.a.p(sb2, this.studioStyles, ")");
     }
+
+    /**
+     * Picks the newer value unless it is absent; the result is null when both are.
+     */
+    private static <T> T firstPresent(T newer, T earlier) {
+        return newer != null ? newer : earlier;
+    }
 }
